The number button and the back key on the girl detail screen put up a loading dialog that cannot be cancelled, and only an ad callback or a matching mode branch ever takes it down. If the ad network never answers, the user is stuck behind the spinner for good. The same happens when the mode string is anything other than the four known values. An AdMob ad that reports "loaded" but is not ready also leaves the user on the screen.

Every tap or back press should reach its destination exactly once, within a bounded wait. Ads that arrive late should not be shown, and unrecognised modes should behave like "off".

Both user actions follow the same pattern today. onClick and onBackPressed call adprogress.show() before they branch on a mode string. The dialog is built with setCancelable(false), so neither the back key nor an outside tap can close it. The only ways out are the dismiss calls in each branch or inside the ad callbacks. That design assumes every branch is taken for a known mode and that every ad load ends in a callback.

The first assumption fails for any mode that is not exactly "fb", "admob", "start" or "off", because the comparison is a case-sensitive equals chain with no final else. Suppose getnumberbtnmode is "Off". The dialog is shown, no branch matches, and nothing ever dismisses it, so the screen is locked. The same holds for girldetailbackmode in onBackPressed.

The second assumption fails whenever a load hangs. In loadAdMobInterstitial the only exits are onAdLoaded, onAdFailedToLoad and onAdClosed. If the request never resolves, adprogress stays up and the contact dialog never opens. The Facebook paths have the same shape with onAdLoaded, onError and onInterstitialDismissed.

There is also a softer gap in the AdMob onAdLoaded callbacks. If isLoaded() returns false, the code only logs "The interstitial wasn't loaded yet." after dismissing the dialog. The user then stays on the detail screen having tapped for nothing, when the intent is that they always end up at the contact dialog or the list.

I want a bounded wait that belongs to one action. When an interstitial path starts, it shows adprogress and posts a timeout on a main-looper Handler for AD_WAIT_TIMEOUT_MS (8000 ms). If the timeout fires first, it runs the same destination the failure callback would have run. The Runnable object that holds the timeout also serves as the token for that wait. startAdWait returns it, the path's listener captures it, and endAdWait(wait) succeeds only while adWaitTimeout is still that same object. When it succeeds, it removes the pending timeout, clears the field and dismisses the dialog. When it fails, the callback is late: the timeout already moved the user on, so the callback returns without acting. That one check covers three things. A late onAdLoaded does not pop an interstitial over the contact dialog or the list. A late failure does not open a second contact dialog. A late error does not start the list a second time.

I considered a plain boolean flag instead of a token. With a flag, a late callback from an earlier tap could see a newer wait as active and end it. The AdMob callbacks read ad_InterstitialAd through the field, not a local, so that late callback would then show or test the newer instance. With the token, the callback of an older instance no longer owns the wait and stops before it touches the field. That keeps the existing field reads safe, and the comment above setAdListener now says why. onAdClosed and onInterstitialDismissed do not check the token. They can only follow a show, and a show only happens after endAdWait succeeded in onAdLoaded.

I also considered keeping adprogress.show() in onClick and onBackPressed and only adding a final else. That fixes the unknown-mode lock but not the hung load, and the dialog would still be raised for branches that dismiss it immediately. Instead, the interstitial loaders start the wait themselves, and the branches that skip ads never show the dialog. The "start" helpers still call adprogress.dismiss() on a dialog that is not showing, which does nothing. The final else routes "off" and any other value to the no-ad destination. On the button that is openContactDialog(); on back it is openListActivity(false), matching what "off" did before, without finish.

The destinations used to be written out in every callback. Now two small helpers dismiss the dialog and then go on: openContactDialog and openListActivity(boolean). The boolean keeps one difference I must not lose. The Facebook back path calls finish() after starting the list, and the AdMob, StartApp and "off" back paths do not. So the Facebook back wait gives up with openListActivity(true) and the AdMob back wait with openListActivity(false). Every exit of those two paths passes the same value as before.

The AdMob onAdLoaded else branch now calls the destination after logging, so a "loaded but not ready" ad behaves like a failure. The exception handlers in the Facebook loaders go through endAdWait(wait) before opening the destination. The exception is thrown synchronously during setup, so the wait is always still active there and the behaviour is the same as before, except that the timeout is also cancelled.

One more edge: the timeout holds a reference to the activity through its destination. If the activity is destroyed while a wait is pending, the timeout would later start the list or show a dialog on a dead window. So I add onDestroy, which calls cancelAdWait before super.onDestroy. I leave onPause alone. A Facebook or AdMob interstitial pauses this activity while it is displayed, but by then the wait has already ended in onAdLoaded, so cancelling there would add nothing.

A concrete run with getnumberbtnmode "admob" where the request never answers: today the spinner stays forever. With the change, loadAdMobInterstitial shows the dialog and posts the timeout. At 8000 ms the timeout clears adWaitTimeout and runs openContactDialog, which dismisses the spinner and shows the contact dialog. If onAdLoaded then arrives at 9000 ms, endAdWait(wait) returns false and nothing is shown.

A second run, with girldetailbackmode "fb" and an onError at 2000 ms: endAdWait succeeds, the timeout is removed, and onInterstitialDismissed opens the list and finishes the activity, as today. With the mode "Start" (capital S), today the dialog goes up and stays. With the change, the final else opens the list at once.

The comments need mending in several places, because they describe the dialog as shown before a load starts: the class header, the adprogress field doc, the AdMob loader docs, the onClick trace and the onBackPressed trace. The new imports are android.os.Handler and android.os.Looper. Nothing public changes its name or signature. The list activity still starts this one by class name, and the country screen test refers only to the class and the image view id, so both keep compiling.

A test should pin down four things. First, an unrecognised mode on either action leaves no dialog showing and reaches the destination. Second, after the timeout, a subsequent load callback neither shows an ad nor opens a second destination. Third, a failure before the timeout reaches the destination exactly once. Fourth, the Facebook back path still finishes the activity, while the AdMob back path does not.

@@ -4,9 +4,10 @@
  * MN_SplashScreen.xnsvideo_data.get(0). When online, onCreate fills the profile and loads a native
  * ad and a banner according to their modes. The number button and the back key each show the
  * shared adprogress dialog, then load a Facebook or AdMob interstitial, show a StartApp ad, or
- * skip ads. Each interstitial path ends at the same place whether the ad closes or fails: the
- * contact dialog for the button, the list activity for back. onResume and onPause pair a
- * DelayedAdManager schedule with a cancel.
+ * skip ads. Each interstitial path ends at the same place whether the ad closes, fails or takes
+ * longer than AD_WAIT_TIMEOUT_MS to load: the contact dialog for the button, the list activity
+ * for back. A mode string that matches none of the known values acts as "off". onResume and
+ * onPause pair a DelayedAdManager schedule with a cancel.
  */
 package com.meltelin.girlmobnum.activity;
 
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -88,11 +91,23 @@
     private NativeBannerAd nativeBannerAd;
     ImageView girls_imageview;
     /**
-     * Non-cancelable loading dialog shared by all ad paths: it is shown before a load starts and
-     * dismissed by whichever callback or branch ends that path. It is built in onCreate, so no
-     * path may run before that.
+     * Non-cancelable loading dialog shared by all ad paths: an interstitial path shows it through
+     * startAdWait, and whichever callback, branch or timeout ends that path dismisses it. It is
+     * built in onCreate, so no path may run before that.
      */
     private Dialog adprogress ;
+    /**
+     * Longest time, in milliseconds, that an interstitial path waits for its ad before it goes on
+     * as if the ad had failed to load.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the interstitial path that is waiting for its ad, or null when none is waiting.
+     * It doubles as the token for that wait: a load or failure callback carrying another token is
+     * late and is dropped, so each tap or back press moves the user on exactly once.
+     */
+    private Runnable adWaitTimeout;
     /**
      * Facebook interstitials, one for the number button and one for the back key.
      */
@@ -156,16 +171,23 @@
     }
 
     /**
-     * Number-button path for mode "admob": it loads an interstitial and shows it as soon as it
-     * loads. A close and a load failure both end at the contact dialog, so the user reaches it
-     * whether or not an ad appears. adprogress must already be showing, as onClick arranges.
+     * Number-button path for mode "admob": it starts the ad wait, loads an interstitial and shows
+     * it as soon as it loads. A close, a load failure and the wait timing out all end at the
+     * contact dialog, so the user reaches it whether or not an ad appears.
      */
     public void loadAdMobInterstitial() {
+        final Runnable wait = startAdWait(new Runnable() {
+            @Override
+            public void run() {
+                openContactDialog();
+            }
+        });
         ad_InterstitialAd = new com.google.android.gms.ads.InterstitialAd(MN_CanadaGirlDetailActivity.this);
         ad_InterstitialAd.setAdUnitId(AdUnitIds.ADMOB_INTER_AD);
         ad_InterstitialAd.loadAd(new AdRequest.Builder().build());
-        // These callbacks read the field rather than a local. After another tap, the field refers
-        // to the newest instance.
+        // These callbacks read the field rather than a local. The wait token keeps that safe: a
+        // callback from an older instance no longer owns the wait and stops before it reaches
+        // the field.
         ad_InterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClicked() {
@@ -173,16 +195,16 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failure goes on as if the ad had closed.
-                onAdClosed();
+                // A failure goes on as if the ad had closed, unless the timeout already did.
+                if (endAdWait(wait)) {
+                    openContactDialog();
+                }
             }
 
             @Override
             public void onAdClosed() {
-                // The dismiss is needed here as well as in onAdLoaded, because on a load failure
-                // onAdLoaded never runs.
-                adprogress.dismiss();
-                new GirlContactDialog(MN_CanadaGirlDetailActivity.this).show();
+                // Reached only after show, which needs the wait to have ended in onAdLoaded.
+                openContactDialog();
             }
 
             @Override
@@ -191,13 +213,17 @@
 
             @Override
             public void onAdLoaded() {
-                adprogress.dismiss();
-                // isLoaded is checked again because show applies only to a loaded ad; the else
-                // branch only logs.
+                // An ad that arrives after the timeout is not shown; the user has moved on.
+                if (!endAdWait(wait)) {
+                    return;
+                }
+                // isLoaded is checked again because show applies only to a loaded ad; without it
+                // the user goes on to the dialog instead of staying on this screen.
                 if (ad_InterstitialAd.isLoaded()) {
                     ad_InterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    openContactDialog();
                 }
             }
 
@@ -209,11 +235,17 @@
     }
 
     /**
-     * Back-key path for mode "admob", with the same shape as loadAdMobInterstitial. Here a close
-     * or a failure opens MN_CanadaGirlListActivity instead of the contact dialog. It uses the same
-     * ad unit, ADMOB_INTER_AD.
+     * Back-key path for mode "admob", with the same shape as loadAdMobInterstitial. Here a close,
+     * a failure or the timeout opens MN_CanadaGirlListActivity instead of the contact dialog. It
+     * uses the same ad unit, ADMOB_INTER_AD.
      */
     public void loadAdMobBackInterstitial() {
+        final Runnable wait = startAdWait(new Runnable() {
+            @Override
+            public void run() {
+                openListActivity(false);
+            }
+        });
         ad_backInterstitialAd = new com.google.android.gms.ads.InterstitialAd(MN_CanadaGirlDetailActivity.this);
         ad_backInterstitialAd.setAdUnitId(AdUnitIds.ADMOB_INTER_AD);
         ad_backInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -224,15 +256,15 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // With no ad to show, the list still opens through the close handler.
-                onAdClosed();
-
+                // With no ad to show, the list still opens, unless the timeout already opened it.
+                if (endAdWait(wait)) {
+                    openListActivity(false);
+                }
             }
 
             @Override
             public void onAdClosed() {
-                adprogress.dismiss();
-                startActivity(new Intent(MN_CanadaGirlDetailActivity.this, MN_CanadaGirlListActivity.class));
+                openListActivity(false);
             }
 
             @Override
@@ -241,11 +273,14 @@
 
             @Override
             public void onAdLoaded() {
-                adprogress.dismiss();
+                if (!endAdWait(wait)) {
+                    return;
+                }
                 if (ad_backInterstitialAd.isLoaded()) {
                     ad_backInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    openListActivity(false);
                 }
             }
 
@@ -401,11 +436,17 @@
     }
 
     /**
-     * Number-button path for mode "fb". A successful load shows the ad at once. Dismissal, a load
-     * error and an exception while setting up the load each dismiss adprogress and open the
-     * contact dialog.
+     * Number-button path for mode "fb". A successful load shows the ad at once, unless the wait
+     * has already timed out. Dismissal, a load error, an exception while setting up the load and
+     * the timeout each dismiss adprogress and open the contact dialog, once.
      */
     public void loadFacebookInterstitial() {
+        final Runnable wait = startAdWait(new Runnable() {
+            @Override
+            public void run() {
+                openContactDialog();
+            }
+        });
         fb_interstitialAd = new InterstitialAd(this, MN_SplashScreen.xnsvideo_data.get(0).fb_getnumbertinter);
         try {
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = (InterstitialAd.InterstitialLoadAdConfig) fb_interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
@@ -416,19 +457,24 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    adprogress.dismiss();
-                    new GirlContactDialog(MN_CanadaGirlDetailActivity.this).show();
+                    openContactDialog();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // An error goes on as if the ad had been dismissed.
-                    onInterstitialDismissed(ad);
+                    // An error goes on as if the ad had been dismissed, unless the timeout
+                    // already moved the user on.
+                    if (endAdWait(wait)) {
+                        onInterstitialDismissed(ad);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    adprogress.dismiss();
+                    // A late ad is not shown once the timeout has opened the dialog.
+                    if (!endAdWait(wait)) {
+                        return;
+                    }
                     fb_interstitialAd.show();
                 }
 
@@ -443,17 +489,24 @@
             fb_interstitialAd.loadAd(loadAdConfig);
             fb_interstitialAd.loadAd();
         } catch (Exception ExEmptyAdsContainer){
-            adprogress.dismiss();
-            new GirlContactDialog(MN_CanadaGirlDetailActivity.this).show();
-        }
-    }
-
-    /**
-     * Back-key path for mode "fb", shaped like loadFacebookInterstitial. Its exits open
-     * MN_CanadaGirlListActivity and call finish, which removes this detail screen from the back
-     * stack.
+            if (endAdWait(wait)) {
+                openContactDialog();
+            }
+        }
+    }
+
+    /**
+     * Back-key path for mode "fb", shaped like loadFacebookInterstitial. Its exits, the timeout
+     * included, open MN_CanadaGirlListActivity and call finish, which removes this detail screen
+     * from the back stack.
      */
     public void loadFacebookBackInterstitial() {
+        final Runnable wait = startAdWait(new Runnable() {
+            @Override
+            public void run() {
+                openListActivity(true);
+            }
+        });
         fb_backinterstitialAd = new InterstitialAd(this, MN_SplashScreen.xnsvideo_data.get(0).fb_girldetailbackinter);
         try {
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = (InterstitialAd.InterstitialLoadAdConfig) fb_backinterstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
@@ -463,21 +516,23 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    adprogress.dismiss();
-                    startActivity(new Intent(MN_CanadaGirlDetailActivity.this, MN_CanadaGirlListActivity.class));
-                    finish();
+                    openListActivity(true);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // An error is handled as a dismissal, so the list still opens and this
-                    // activity finishes.
-                    onInterstitialDismissed(ad);
+                    // activity finishes, unless the timeout already did both.
+                    if (endAdWait(wait)) {
+                        onInterstitialDismissed(ad);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    adprogress.dismiss();
+                    if (!endAdWait(wait)) {
+                        return;
+                    }
                     fb_backinterstitialAd.show();
                 }
 
@@ -492,9 +547,9 @@
             fb_backinterstitialAd.loadAd(loadAdConfig);
             fb_backinterstitialAd.loadAd();
         } catch (Exception ExEmptyAdsContainer){
-            adprogress.dismiss();
-            startActivity(new Intent(MN_CanadaGirlDetailActivity.this, MN_CanadaGirlListActivity.class));
-            finish();
+            if (endAdWait(wait)) {
+                openListActivity(true);
+            }
         }
     }
 
@@ -538,28 +593,84 @@
         startActivity(new Intent(MN_CanadaGirlDetailActivity.this, MN_CanadaGirlListActivity.class));
         StartAppAd.showAd(this);
     }
+
+    /**
+     * Shows adprogress and starts the wait for an interstitial. If neither a load nor a failure
+     * ends the wait within AD_WAIT_TIMEOUT_MS, onGiveUp runs, so the user is never left behind the
+     * non-cancelable dialog. The returned runnable is the token that the path's callbacks pass to
+     * endAdWait.
+     */
+    private Runnable startAdWait(final Runnable onGiveUp) {
+        cancelAdWait();
+        adprogress.show();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                adWaitTimeout = null;
+                onGiveUp.run();
+            }
+        };
+        adWaitTimeout = timeout;
+        adWaitHandler.postDelayed(timeout, AD_WAIT_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Ends the wait owned by the given token and dismisses adprogress. Returns false when that
+     * wait is no longer active, because it timed out or a newer one replaced it; the caller then
+     * drops its callback.
+     */
+    private boolean endAdWait(Runnable wait) {
+        if (wait == null || adWaitTimeout != wait) {
+            return false;
+        }
+        cancelAdWait();
+        adprogress.dismiss();
+        return true;
+    }
+
+    private void cancelAdWait() {
+        if (adWaitTimeout != null) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            adWaitTimeout = null;
+        }
+    }
+
+    private void openContactDialog() {
+        adprogress.dismiss();
+        new GirlContactDialog(MN_CanadaGirlDetailActivity.this).show();
+    }
+
+    private void openListActivity(boolean finishDetail) {
+        adprogress.dismiss();
+        startActivity(new Intent(MN_CanadaGirlDetailActivity.this, MN_CanadaGirlListActivity.class));
+        if (finishDetail) {
+            finish();
+        }
+    }
     /**
      * Back never calls super, so the key does not close the activity by itself; leaving depends on
      * the branch chosen by girldetailbackmode, a case-sensitive string match. Offline, only a
-     * toast appears and the screen stays. Trace for "fb": adprogress is shown, then
-     * loadFacebookBackInterstitial runs, then on dismissal the list opens and this activity
-     * finishes.
+     * toast appears and the screen stays. Trace for "fb": loadFacebookBackInterstitial shows
+     * adprogress and starts the wait, then on dismissal, error or timeout the list opens and this
+     * activity finishes. Any mode other than "fb", "admob" or "start" opens the list at once, as
+     * "off" does.
      */
     @Override
     public void onBackPressed() {
         if (isNetworkAvailable()) {
-            // Shown before branching so the loading dialog covers the wait; each of the four mode
-            // branches then dismisses it, directly or through its ad callbacks.
-            adprogress.show();
-            if (MN_SplashScreen.xnsvideo_data.get(0).girldetailbackmode.equals("fb")) {
+            // Only the interstitial branches show the loading dialog, through startAdWait, so no
+            // branch can leave it up without a way to dismiss it.
+            String mode = MN_SplashScreen.xnsvideo_data.get(0).girldetailbackmode;
+            if (mode.equals("fb")) {
                 loadFacebookBackInterstitial();
-            } else if (MN_SplashScreen.xnsvideo_data.get(0).girldetailbackmode.equals("admob")) {
+            } else if (mode.equals("admob")) {
                 loadAdMobBackInterstitial();
-            } else if (MN_SplashScreen.xnsvideo_data.get(0).girldetailbackmode.equals("start")) {
+            } else if (mode.equals("start")) {
                 openListAfterStartAppAd();
-            } else if (MN_SplashScreen.xnsvideo_data.get(0).girldetailbackmode.equals("off")) {
-                adprogress.dismiss();
-                startActivity(new Intent(MN_CanadaGirlDetailActivity.this, MN_CanadaGirlListActivity.class));
+            } else {
+                // "off" and any unrecognised mode skip the ad.
+                openListActivity(false);
             }
         } else {
             Toast.makeText(MN_CanadaGirlDetailActivity.this, "Connect Internet", Toast.LENGTH_SHORT).show();
@@ -567,9 +678,9 @@
     }
     /**
      * Only the get-number view is handled. Its flow mirrors onBackPressed but uses
-     * getnumberbtnmode and ends at GirlContactDialog rather than the list. Trace for "admob": the
-     * progress dialog is shown, loadAdMobInterstitial runs, and the dialog opens when the ad
-     * closes or fails to load.
+     * getnumberbtnmode and ends at GirlContactDialog rather than the list. Trace for "admob":
+     * loadAdMobInterstitial shows the progress dialog and starts the wait, and the dialog opens
+     * when the ad closes, fails to load or the wait times out.
      */
     @Override
     public void onClick(View view) {
@@ -578,16 +689,17 @@
 
             case R.id.textview_getgirl_number:
                 if (isNetworkAvailable()) {
-                    adprogress.show();
-                    if (MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode.equals("fb")) {
+                    String mode = MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode;
+                    if (mode.equals("fb")) {
                         loadFacebookInterstitial();
-                    } else if (MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode.equals("admob")) {
+                    } else if (mode.equals("admob")) {
                         loadAdMobInterstitial();
-                    } else if (MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode.equals("start")) {
+                    } else if (mode.equals("start")) {
                         showStartAppInterstitial();
-                    } else if (MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode.equals("off")) {
-                        adprogress.dismiss();
-                        new GirlContactDialog(MN_CanadaGirlDetailActivity.this).show();
+                    } else {
+                        // "off" and any unrecognised mode open the dialog without an ad, so a
+                        // mistyped setting cannot leave the user behind the loading dialog.
+                        openContactDialog();
                     }
                 } else {
                     Toast.makeText(MN_CanadaGirlDetailActivity.this, "Connect Internet", Toast.LENGTH_LONG).show();
@@ -679,4 +791,11 @@
         DelayedAdManager.scheduleAd(this);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending here would open the next screen from a destroyed activity.
+        cancelAdWait();
+        super.onDestroy();
+    }
 }
